The gesture previews in the gesture list often show nothing useful. The stroke points are drawn as raw pixel coordinates into the small square preview bitmap. A gesture drawn anywhere but the top-left corner of the screen ends up partly or wholly outside the square. A gesture drawn larger than the square gets cut off.

Each preview should show the whole gesture, scaled uniformly so its shape is kept, centred in the square, and kept far enough from the edges that the blue glow is not clipped. Stroke widths and the glow should look the same as they do now.

Today getGestureImage builds one Path from every stroke in gesture.getGestureImage(). It passes each PointF's getX() and getY() straight to moveTo, lineTo or addCircle. The bitmap is gestureSize by gestureSize, and the Javadoc says it openly: points are drawn without scaling, so their coordinates act as pixels in the square. Gestures are recorded in touch coordinates, which are probably screen-sized. Any point beyond gestureSize on either axis falls off the bitmap. The preview then shows either a clipped corner of the gesture or nothing at all.

For the gesture list, the preview is the only way a user can tell gestures apart, so it needs to show the shape. That means mapping the gesture's own coordinate space into the square. A uniform scale keeps the aspect ratio, so a tall narrow gesture stays tall and narrow. Centring the result means the preview does not depend on where on the screen the gesture was drawn.

The glow has to keep fitting too. The glow paint has a stroke width of glowRadius and a blur of blurRadius, so it spreads roughly glowRadius / 2 plus blurRadius beyond the path's centre line. I reserve that as a margin on each side. With pathWidth at 0.05 of the size, glowRadius at 1.5 times that and blurRadius at 1.5 times glowRadius, the margin is 0.0375 + 0.1125 = 0.15 of gestureSize. That is 30 px for a size of 200, leaving 140 px for the gesture itself. Because the margin is proportional, the available extent is always 0.7 of the size, so it stays positive for any positive gestureSize. I need no separate guard there.

One alternative would be to build the path as it is and then call Path.transform with a Matrix computed from Path.computeBounds. The catch is the one-point strokes. They are added with addCircle using half the stroke width as radius, and a path transform would scale that circle along with everything else. A gesture scaled down by 0.35 would get a dot of about 1.75 px instead of 5 px. A tap scaled up would get a huge blob. The dot is meant to look like the end of a round-capped stroke of the same width. So I map the coordinates of each point as I add them, and leave the radius in pixels. Stroke widths live on the Paint and are unaffected by either approach. Mapping the points is the simplest way to keep the dots honest.

The work splits into two small private helpers next to getGestureImage. The first walks every point of every stroke and returns the bounding box as minX, minY, maxX, maxY. It returns null when no stroke holds a point, because an empty list or a list of empty strokes has no box. The second turns that box, the size and the margin into a scale and two offsets, so a point maps to x * scale + offsetX and y * scale + offsetY. I return these as small float arrays rather than introduce a new type. They are private, used in one place, and the Javadoc on each spells out the order of the values.

The scale is the smaller of available / width and available / height, so the longer side of the box fills the available extent. Degenerate boxes need care to avoid dividing by zero. A perfectly horizontal line has height 0, so only width decides the scale, and a vertical line is handled the same way by height. A gesture whose points all coincide has no extent at all. Scaling makes no sense there, so the scale stays 1 and the point is only moved to the centre. With no points at all, the identity transform comes back. The path then stays empty, and the bitmap stays transparent just as it does today.

The offsets put the centre of the box on the centre of the square: offsetX is size / 2 minus the box centre times scale, and likewise for y. This also handles gestures whose coordinates are negative or start far from the origin, since only the box matters.

I considered only scaling down and never up, so that small gestures keep their drawn size. In this list, though, the preview is a thumbnail, and filling it makes small gestures readable. A gesture drawn small on the screen is still much larger than a preview square in most cases. So I always fit. A two-point stroke a pixel long becomes a full-width line, which is an acceptable oddity for such a degenerate gesture.

Take a single stroke from (100, 300) to (500, 700) with a gestureSize of 200. The current code draws a line whose y never drops below 300, so nothing of it lands in the 200-pixel square, and the preview is blank. Under the new code the margin is 30 and the available extent 140. The box is 400 by 400, so the scale is 0.35. The box centre is (300, 500), which gives offsetX = 100 − 105 = −5 and offsetY = 100 − 175 = −75. The endpoints map to (30, 30) and (170, 170): a diagonal line across the square with 30 px of room for the glow on every side.

A single tap at (500, 500) with the same size currently adds a circle at (500, 500), entirely off the bitmap. With the new code the box has no extent, the scale stays 1, and the offsets are −400 on both axes. The dot lands at (100, 100) with its radius still pathWidth / 2, which is 5 px.

A horizontal stroke from (0, 50) to (100, 50) has width 100 and height 0, so the scale is 140 / 100 = 1.4. The box centre (50, 50) maps to the middle of the square, so the offsets are 30 on both axes. The stroke becomes a line from (30, 100) to (170, 100), centred vertically instead of hugging the top edge.

The polyline loop still starts with moveTo to the first point and then calls lineTo for every point, including the first. I keep that shape and only pass mapped coordinates, since the zero-length first segment is harmless. The dot comment keeps its 5 px example, because the radius really does not scale, and I say so explicitly. The Javadoc on getGestureImage must drop the claim that points act as pixels and describe the fitting and the margin instead. Everything else in the method keeps its current behaviour: the paints, the transparent ARGB_8888 bitmap, glow drawn before the white stroke, and the BitmapDrawable result. getGestureIcon is untouched.

For callers nothing changes in the signature. GesturesList still passes the action, its previewImageSize and the context, and still gets a Drawable of that size. Only what is drawn inside differs. A test should pin down the fit transform directly, since it is pure arithmetic. It should check the 400-by-400 box example giving scale 0.35 and offsets −5 and −75 at size 200. It should check a single point giving scale 1 and centring, and a horizontal line using width alone. It should check that an empty stroke list yields the identity and that empty strokes are skipped when computing the bounds. A rendering test on a device could also check that a far-off gesture now leaves non-transparent pixels near the middle of the bitmap and fully transparent pixels in the corners within the margin.

@@ -35,13 +35,16 @@
 public class GestureIconsLoader {
 	/**
 	 * Stroke sizes scale with gestureSize: 200 gives a path width of 10, a glow width of 15 and a
-	 * blur radius of 22.5. Points are drawn without scaling, so their coordinates act as pixels in
-	 * the square.
+	 * blur radius of 22.5. The points are scaled uniformly and centered so that the whole gesture
+	 * fits inside the square, leaving a margin on every side wide enough for the glow and the blur
+	 * (30 px for a size of 200).
 	 */
 	public static Drawable getGestureImage(GestureAction gesture, int gestureSize, Context context) {
 		float pathWidth = gestureSize * 0.05f;
 		float glowRadius = pathWidth * 1.5f;
 		float blurRadius = 1.5f * glowRadius;
+		// The glow reaches half its width plus the blur radius beyond the path's center line.
+		float margin = glowRadius / 2f + blurRadius;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -63,21 +66,31 @@
 		Path path = new Path();
 		List<List<PointF>> gestureImage = gesture.getGestureImage();
 
+		// Maps gesture coordinates into the square: x * scale + offsetX, y * scale + offsetY.
+		float[] transform = getFitTransform(gestureImage, gestureSize, margin);
+		float scale = transform[0];
+		float offsetX = transform[1];
+		float offsetY = transform[2];
+
 		// Each inner list is one stroke, and all strokes go into a single path.
 		for (int strokeIndex = 0; strokeIndex < gestureImage.size(); strokeIndex++) {
 			List<PointF> gesturePath = gestureImage.get(strokeIndex);
 
 			// A one-point stroke becomes a dot with a radius of half the stroke width (5 px for a
-			// width of 10); an empty stroke adds nothing.
+			// width of 10); only its center is mapped, the radius is not scaled. An empty stroke
+			// adds nothing.
 			if (gesturePath.size() == 1) {
 				PointF p = gesturePath.get(0);
-				path.addCircle(p.getX(), p.getY(), paint.getStrokeWidth() / 2f, Path.Direction.CW);
+				path.addCircle(offsetX + p.getX() * scale, offsetY + p.getY() * scale,
+						paint.getStrokeWidth() / 2f, Path.Direction.CW);
 			} else if (gesturePath.size() > 1) {
-				// Add the stroke as a polyline to the path
-				path.moveTo(gesturePath.get(0).getX(), gesturePath.get(0).getY());
+				// Add the stroke as a polyline to the path, mapped into the square
+				PointF first = gesturePath.get(0);
+				path.moveTo(offsetX + first.getX() * scale, offsetY + first.getY() * scale);
 
 				for (int i = 0; i < gesturePath.size(); i++) {
-					path.lineTo(gesturePath.get(i).getX(), gesturePath.get(i).getY());
+					PointF p = gesturePath.get(i);
+					path.lineTo(offsetX + p.getX() * scale, offsetY + p.getY() * scale);
 				}
 			}
 		}
@@ -92,6 +105,63 @@
 		canvas.drawPath(path, paint);
 
 		return new BitmapDrawable(context.getResources(), bmp);
+	}
+
+	/**
+	 * Returns the bounding box of all points as {minX, minY, maxX, maxY}, or null when no stroke
+	 * holds a point.
+	 */
+	private static float[] getGestureBounds(List<List<PointF>> strokes) {
+		float[] bounds = null;
+
+		for (List<PointF> stroke : strokes) {
+			for (PointF p : stroke) {
+				if (bounds == null) {
+					bounds = new float[] { p.getX(), p.getY(), p.getX(), p.getY() };
+				} else {
+					bounds[0] = Math.min(bounds[0], p.getX());
+					bounds[1] = Math.min(bounds[1], p.getY());
+					bounds[2] = Math.max(bounds[2], p.getX());
+					bounds[3] = Math.max(bounds[3], p.getY());
+				}
+			}
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Returns {scale, offsetX, offsetY} so that x * scale + offsetX (and likewise for y) maps the
+	 * gesture into a square of the given size: the bounding box is scaled uniformly to fill the
+	 * square minus margin on each side and is centered. An axis with no extent is left to the
+	 * other axis; a gesture with no extent at all keeps scale 1 and is only centered. Without any
+	 * points the identity {1, 0, 0} is returned.
+	 */
+	private static float[] getFitTransform(List<List<PointF>> strokes, int size, float margin) {
+		float[] bounds = getGestureBounds(strokes);
+		if (bounds == null)
+			return new float[] { 1f, 0f, 0f };
+
+		float width = bounds[2] - bounds[0];
+		float height = bounds[3] - bounds[1];
+		float available = size - 2f * margin;
+
+		float scale;
+		if (width <= 0f && height <= 0f) {
+			scale = 1f;
+		} else if (width <= 0f) {
+			scale = available / height;
+		} else if (height <= 0f) {
+			scale = available / width;
+		} else {
+			scale = Math.min(available / width, available / height);
+		}
+
+		// The center of the box lands on the center of the square.
+		float offsetX = size / 2f - (bounds[0] + width / 2f) * scale;
+		float offsetY = size / 2f - (bounds[1] + height / 2f) * scale;
+
+		return new float[] { scale, offsetX, offsetY };
 	}
 
 	public static Drawable getGestureIcon(GestureAction action, Context context) {
